A tap after the half-second window still counts as a success if the too-late timer fires a little late. The player then sees the success result with a negative score, and in challenge mode that negative score is added to the running total. Such taps should lose the round as too late.

When the warning appears, startWarn records startTime and schedules stopWarn 0.5 s later. Until that callback runs, stopWarn stays false. In wyTouchesBegan, any tap with startWarn set and stopWarn and isSafe unset is treated as in time, and scores 500+startTime-endTime. Nothing checks that the tap really came within 500 ms. Timer callbacks run on frame ticks, so stopWarn can fire some milliseconds after the deadline. A tap in that gap is judged safe, and its score is negative. For a tap 530 ms after the warning, the player gets result state 0 and a score of -30. In challenge mode, DataUtil.challengeScore also drops by 30 instead of resetting to 0.

I measure the elapsed time in the touch handler itself. If more than 500 ms have passed, I treat the tap exactly like the timer timing out. To keep that one code path, I move the body of stopWarn into a private helper. The helper sets stopWarn, calls child.setCollision(), shows result state 2 and resets the challenge total in mode 1. Clamping the score to 0 would be the other option, but then a late tap would still show the success board and keep the challenge going, which contradicts the rules of the round. A tap at exactly 500 ms still counts, with score 0, as it does today. I take care of the boundary with a strict greater-than.

Once the touch handler settles the round as too late, the pending stopWarn timer still fires. isSafe, isEarly and gameover are all false at that point, so today's condition would add a second result layer. I add !stopWarn to the stopWarn guard, so whichever side reaches the late outcome first wins. The handler still unschedules its timer as before. After the late outcome, further taps match neither branch, because stopWarn is then true.

A tap 120 ms after the warning still scores 500 - 120 = 380, both before and after the change. A tap at 530 ms gives a success and -30 today. After the change it gives state 2, and in mode 1 a challenge total of 0. I update the score comment, since the score now stays between 0 and 500. A test should cover the 500 and 501 ms boundaries and check that only one result layer appears.

@@ -236,15 +236,19 @@
     public void stopWarn(float lt){
     	Scheduler.getInstance().unschedule(stopWarnTimer);
     	// Runs 0.5 s after the warning; if no tap set isSafe by then, the round is lost with state
-    	// 2 and the challenge total resets to 0.
-    	if(!isSafe&&!isEarly&&!gameover){
-    	   stopWarn=true;
-    	   child.setCollision();   
-    	   addResultLayer(2);
-    	   if(DataUtil.mode==1)
-    			DataUtil.challengeScore=0;
+    	// 2 and the challenge total resets to 0. A late tap may already have settled it.
+    	if(!isSafe&&!isEarly&&!stopWarn&&!gameover){
+    	   roundTooLate();
     	}
     }   
+    
+    private void roundTooLate(){
+    	stopWarn=true;
+    	child.setCollision();
+    	addResultLayer(2);
+    	if(DataUtil.mode==1)
+    		DataUtil.challengeScore=0;
+    }
     
 
 	@Override
@@ -282,12 +286,18 @@
 	    }else if(startWarn&&!stopWarn&&!isSafe){
 	    	
 	    	long endTime=new Date().getTime();	
+	    	// The stopWarn timer can fire after the 500 ms window has run out; a tap in that gap is
+	    	// too late, not safe.
+	    	if(endTime-startTime>500){
+	    		roundTooLate();
+	    		return super.wyTouchesBegan(event);
+	    	}
 	    	// isSafe stops stopWarn from failing the round and makes further taps do nothing.
 	    	isSafe=true;
 	    	backboard.setStateSafe();	    	
 	    	addResultLayer(0);	    	
 	    	// Reaction time subtracted from 500 ms: a tap 120 ms after the warning gives 500 - 120
-	    	// = 380, and the score is never above 500.
+	    	// = 380, and since later taps were turned away above, the score stays between 0 and 500.
 	    	int score=(int) (500+startTime-endTime);
 	    	// In challenge mode the round score is added to the running total, and that total is
 	    	// what is shown and recorded.
